When one of these ListUtils tests fails, the report shows only two printed values and leaves the reader to work out what went wrong. The whole-list comparison in the fixField test is the worst case. It prints three maps, and the reader has to find which column's "fixed" flag is off. Every assertion should say in plain words what it expects, and for fixField each column's flag should be reported on its own, naming the column. No existing check may be dropped or loosened; the slicing and fixing expectations stay exactly as they are.

Today every assertion in this test class is bare. slicesByLimit compares the slices of [1, 2, 3, 4, 5] with limit 2 against [[1, 2], [3, 4], [5]]. emptyListAndLimitAboveSize makes two comparisons, and only a comment explains them. fixesListedColumnsThatHoldFixed compares the whole column list after fixField and then checks by identity that the unnamed column keeps its map. listedColumnWithoutFixedIsLeftAsItIs checks only that no "fixed" key appeared. None of these passes a message, so a failure says nothing about which expectation broke or why it matters.

Suppose excute dropped the trailing partial slice. The report would be "expected:<[[1, 2], [3, 4], [5]]> but was:<[[1, 2], [3, 4]]>". That is readable, but it does not say that the remainder slice is what the test protects. The column test is worse. If fixField wrongly fixed "name", the report would print two lists of three HashMaps each. HashMap order is not the insertion order, so the reader has to scan both lists map by map to find the one flag that differs.

The change I want is mostly text: a message on each assertion that states the expectation in words. In the two-assertion test, each message names its case, an empty list versus a limit of 10 on three items. A failure then points at the right case even though both assertions sit in one method. The existing comments stay, because they are still true and explain the intent to someone reading the code rather than the report.

For fixField I add focused assertions ahead of the whole-list comparison. First a size check on the column list. Then one check per column of its "fixed" value, each message naming the column and saying why it should or should not be fixed. The size check comes first so that a shorter list fails with a clear message instead of an IndexOutOfBoundsException from get(2). The whole-list assertEquals stays, now with a message, because it also pins the "listFieldKey" entries and the absence of any extra entries. The per-column checks only make the common failure legible. The assertSame on the "name" column gets a message too. Its comment still holds, so I keep it.

Another route would be a custom assertion helper that diffs two column lists and reports the differing key. That adds machinery to a small test, where four plain messages say the same thing. It would also be a utility that any list test could use, not something this file's job needs.

In the last test I pull the single column into a local so that two checks can share it. The assertFalse gets a message saying that a named column without "fixed" must not gain one. I also add a check that the column still carries "billno" under "listFieldKey". This tightens the case: it guards against fixField replacing the column with a stripped map, which would also pass the containsKey check. The first fixField test's whole-list comparison already shows that fixField keeps keys on named columns, so this expectation matches current behaviour.

Some overload details. The per-column checks compare Boolean.TRUE or FALSE against the Object from get("fixed"), so they resolve to assertEquals(String, Object, Object). The size check compares 3 with an int and resolves to the long overload. Both need only the existing static import of assertEquals. assertFalse and assertSame already have message-taking overloads in org.junit.Assert, so no imports change.

Under the new lines, a fixField that also fixed "name" stops at the per-column check and reports "name is not named, so its column should stay unfixed expected:<false> but was:<true>". That goes straight to the column at fault. A correct fixField passes every check as before: billno true, name false, status true, and name still the same map object. The slicing tests expect exactly the same lists as today. Only the failure text gets richer.

@@ -39,7 +39,9 @@
 
     @Test
     public void slicesByLimit() {
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)),
+        // Five items with a limit of 2 give two full slices and a last slice holding the remainder.
+        assertEquals("excute should hand [1..5] over in order as slices of at most 2 items",
+            Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)),
             slices(Arrays.asList(1, 2, 3, 4, 5), 2));
     }
 
@@ -47,8 +49,10 @@
     public void emptyListAndLimitAboveSize() {
         // An empty list yields no slices at all, not one empty slice; a limit of 10 on three items
         // gives a single slice holding all three.
-        assertEquals(Collections.emptyList(), slices(Collections.emptyList(), 3));
-        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), slices(Arrays.asList(1, 2, 3), 10));
+        assertEquals("an empty list should yield no slices, not one empty slice",
+            Collections.emptyList(), slices(Collections.emptyList(), 3));
+        assertEquals("a limit of 10 on three items should give one slice holding all three",
+            Arrays.asList(Arrays.asList(1, 2, 3)), slices(Arrays.asList(1, 2, 3), 10));
     }
 
     @Test
@@ -61,10 +65,15 @@
         ListUtils.fixField(Arrays.asList("billno", "status"), key -> "billlistap".equals(key) ? billList : null);
 
         List<Map<String, Object>> after = billList.getListFieldsControlColumns();
-        assertEquals(Arrays.asList(column("billno", true), column("name", false), column("status", true)), after);
+        assertEquals("fixField should keep all three columns", 3, after.size());
+        assertEquals("billno is named, so its column should be fixed", true, after.get(0).get("fixed"));
+        assertEquals("name is not named, so its column should stay unfixed", false, after.get(1).get("fixed"));
+        assertEquals("status is named, so its column should be fixed", true, after.get(2).get("fixed"));
+        assertEquals("fixField should change only the \"fixed\" entries of the named columns",
+            Arrays.asList(column("billno", true), column("name", false), column("status", true)), after);
         // The unnamed "name" column keeps its own map object, while the named ones are compared
         // only by content.
-        assertSame(before.get(1), after.get(1));
+        assertSame("the unnamed name column should keep its own map object", before.get(1), after.get(1));
     }
 
     @Test
@@ -76,6 +85,9 @@
         // gets none added.
         ListUtils.fixField(Arrays.asList("billno"), key -> billList);
 
-        assertFalse(billList.getListFieldsControlColumns().get(0).containsKey("fixed"));
+        Map<String, Object> only = billList.getListFieldsControlColumns().get(0);
+        assertFalse("a named column without \"fixed\" should get no \"fixed\" entry added",
+            only.containsKey("fixed"));
+        assertEquals("the column should keep its listFieldKey", "billno", only.get("listFieldKey"));
     }
 }
